The order detail screen writes the same four-way "show 无 when the value is missing" logic by hand for the invoice number, logistics company, shop name and seller QQ. Each copy repeats the getter and the view, so a fix to one can easily miss the others. I want that rule written in one place, with no change to what the screen shows.

bindOrderInfo fills the header views from orderInfo. Four of them follow the same rule: if the getter returns null the view shows "无", otherwise it shows the value. Each case is an eight-line if/else. It names the view twice and calls the getter twice, once for the null test and once for the text. The invoice and logistics blocks sit together at the top of the method. The shop name block comes after the receiver fields, and the seller QQ block comes after the total fee. The rule is right in all four places. The problem is only that it is spelled out four times, and the real data being bound gets lost among the braces.

I will add one small private helper next to bindOrderInfo. It takes the target TextView and the value, sets "无" when the value is null, and sets the value otherwise. Each of the four blocks then becomes a single call. I make the value parameter a CharSequence rather than a String. These getters are probably String, and a String passes unchanged. The wider type keeps the call valid for anything the existing setText calls already accept as text, so I don't depend on the exact declared type. I considered routing every field through the helper, since orderNo, receiverName and the rest are plain setText calls. The comment at the top of bindOrderInfo says the other fields are written as returned, though. Sending them through the helper would change their display from empty to "无" on null, which is a visible difference. So only the four fields that already have the fallback use it.

The only behavioural detail that shifts is that each getter is now called once instead of twice. These look like plain entity accessors, so that should make no observable difference. The empty string is not treated as missing, in the old code or the new, because both test only for null. The receipt block keeps its own combined condition on title and channel. It is not the same pattern, so I leave it alone. The explanatory comment at the top of bindOrderInfo stays accurate, because the same four fields still fall back to "无" and nothing else does.

Take two example inputs. If getInvoiceNo() returns null, invoiceNoView shows "无" today and still shows "无" afterwards. If getSellerQQ() returns "12345", sellerQqView shows "12345" both before and after. A null shop name together with a non-null logistics company gives "无" in the shop view and the company name in the logistics view. That holds in both versions, because each call is independent.

A test would bind an OrderListInfo with each of the four fields null, and again with each set. It would check that the matching views show "无" or the value, and that a field like orderNo, when null, still ends up with no "无" text. No other method or caller needs to change. The click listeners that hold a reference to the activity are untouched.

@@ -177,28 +177,29 @@
 	}
 
 	/**
+	 * 为空时显示“无”
+	 * **/
+	private void setTextOrNone(TextView view, CharSequence text)
+	{
+		if (text == null)
+		{
+			view.setText("无");
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 订单信息
 	 * **/
 	private void bindOrderInfo()
 	{
 		// A null invoice number, logistics company, shop name or seller QQ is shown as "无". The
 		// other fields are written as returned.
-		if (orderInfo.getInvoiceNo() == null)
-		{
-			this.invoiceNoView.setText("无");
-		}
-		else
-		{
-			this.invoiceNoView.setText(orderInfo.getInvoiceNo());
-		}
-		if (orderInfo.getLogisticsCompanyName() == null)
-		{
-			this.logisticsView.setText("无");
-		}
-		else
-		{
-			this.logisticsView.setText(orderInfo.getLogisticsCompanyName());
-		}
+		setTextOrNone(this.invoiceNoView, orderInfo.getInvoiceNo());
+		setTextOrNone(this.logisticsView, orderInfo.getLogisticsCompanyName());
 		this.orderNoView.setText(orderInfo.getOrderNo());
 		this.createTimeView.setText(orderInfo.getCreateTime());
 		this.receiverNameView.setText((orderInfo.getReceiverName()));
@@ -207,14 +208,7 @@
 		this.receiverAddressView.setText(orderInfo.getReceiverAddress());
 		this.receiverMobileView.setText(orderInfo.getReceiverMobile());
 
-		if (orderInfo.getShopName() == null)
-		{
-			this.shopNameView.setText("无");
-		}
-		else
-		{
-			this.shopNameView.setText(orderInfo.getShopName());
-		}
+		setTextOrNone(this.shopNameView, orderInfo.getShopName());
 		this.sellerPhoneView.setText(orderInfo.getSellerPhone());
 		this.sendTypeView.setText(orderInfo.getSendType());
 		// The item count adds up each item's getNum parsed as an integer. For example, nums "2"
@@ -230,14 +224,7 @@
 
 		this.totalFeeView.setText("实付:¥" + orderInfo.getTotalFee() + "(含运费:¥"
 				+ orderInfo.getPostFee() + ")");
-		if (orderInfo.getSellerQQ() == null)
-		{
-			this.sellerQqView.setText("无");
-		}
-		else
-		{
-			this.sellerQqView.setText(orderInfo.getSellerQQ());
-		}
+		setTextOrNone(this.sellerQqView, orderInfo.getSellerQQ());
 
 		// Receipt views are filled only when both title and channel are present. Channel "1" shows
 		// 个人 and "2" shows 单位; any other channel leaves the type view unchanged.
